The socket send helpers report success even when the text never leaves the app. Each one hands its frame to the shared socket and returns true without checking whether the socket accepted it. The socket has its own send result, for example when it is closing or already closed. For chat text and images it is worse: the "sent" event is posted anyway, so the chat screen behaves as if the message went out. Every send should report false when the socket refuses the frame. The sent event should only be posted for frames that were actually accepted.

Every outgoing action in this class follows the same shape. It checks isLogin, builds a JSONObject with "c", "a" and sometimes "data", serialises it and calls MainService.mWebsocket.send. Then it returns true. The header comment says this openly: the sends return true after handing the text over, "without looking at the socket's own send result". So the socket does report whether it accepted the text, and this class throws that answer away.

The login flag and the socket's real state can drift apart. The flag is set on an "online" frame and cleared through setLoginFail, which MainService probably calls when the connection closes or fails. Between the socket starting to close and that callback running, isLogin is still true. The socket then refuses the text, and the caller is told true. The same thing probably happens if the socket's outgoing queue is full. In all these windows the frame is lost silently.

sendMsg and sendImg show the worst effect. After the send they post ChatSendEvent unconditionally. The comment there says it goes out before any server reply, and that a rejection comes back later as SocketFailEvent through onMessage. That later rejection only exists if the frame reached the server. A refused frame never gets a reply, so no SocketFailEvent follows. The chat screen gets ChatSendEvent and nothing contradicts it. ChatDetailActivity sets a local record's message with createImgTag for images, so it probably shows the message as sent on that event. The user sees a message the server never received.

The fix I want is to pass the socket's answer through. The three request actions, sendActionGetSessionList, sendActionAddSession and sendActionGetMsgList, can simply return whatever send returns. They post nothing afterwards, so no other control flow changes. sendMsg and sendImg need one more step: keep the result, return false at once if the frame was refused, and only post ChatSendEvent and return true if it was accepted.

I considered posting a SocketFailEvent when the hand-over fails, because that is the event the UI already listens to for rejected messages. But SocketFailEvent carries a server message string. Inventing a local message text would add user-visible wording the task does not ask for. It would also make sends that were never logged in behave differently from sends the socket refused, even though both already return false. Returning false and not posting ChatSendEvent keeps the two failure paths consistent. Callers that want feedback can check the boolean.

I also considered a shared private helper that builds and sends the frame. The methods differ in their logging, though. sendActionGetSessionList logs nothing, sendActionGetMsgList uses Log.e with its own tag, and the others use MyLog.c. sendImg also serialises with JSON.toJSONString rather than msgObject.toJSONString. Folding them together would change those details for no gain. A small change in each method keeps every log line and every frame byte-identical.

Here is an example. Take sendMsg(5, "hi") while isLogin is true but the socket refuses the text. Today it sends {"c":"Message","a":"send_message","data":{"session_id":5,"message":"hi"}}, posts ChatSendEvent and returns true. Afterwards the same frame is still built and logged, no ChatSendEvent is posted, and the call returns false. sendActionGetMsgList(5, 2) in the same state today returns true and the caller waits for a chat_record answer that never comes. Afterwards it returns false. When the socket accepts the text, both calls behave exactly as now: true, and for sendMsg one ChatSendEvent.

The not-logged-in path is unchanged. Each method still returns false before building anything, so the existing test that asserts sendActionGetSessionList is false after setLoginFail keeps passing. The existing callers use these as plain statements and ignore the boolean. They still compile, and they get the same result whenever the socket accepts the frame. onMessage, createImgTag and UrlToDrawable are outside this problem and stay as they are.

Two comments become false and need rewording. The header's last sentence must now say that the sends return the socket's own answer, so false also covers a refused frame. The comment in sendMsg must say that ChatSendEvent follows a successful hand-over, and why nothing is posted otherwise. The javadoc on sendActionGetMsgList still holds, because an accepted chat_record request still gets its answer as ChatRecordEvent.

A test should use a socket stub that refuses sends while the login flag is set. It should check that each of the five methods returns false and that no ChatSendEvent reaches a subscriber from sendMsg or sendImg. A second case with an accepting stub should pin down that exactly one ChatSendEvent is posted and that true is returned, with the frame text unchanged.

@@ -3,7 +3,8 @@
  * from each JSON frame and posts one EventBus event per recognised msgtype, marking the session
  * logged in on "online". Each send method returns false until logged in; otherwise it wraps an
  * action as {c: "Message", a: action, data} and writes it through MainService's shared socket. The
- * sends return true after handing the text over, without looking at the socket's own send result.
+ * sends then return the socket's own send result, so false also means the socket did not accept
+ * the text (for instance while it is closing), even though the login flag was still set.
  */
 package com.belbenor.jilianshe.service;
 
@@ -112,8 +113,7 @@
         msgObject.put("c", "Message");
         msgObject.put("a", "session_list");
         String msgJsonStr = msgObject.toJSONString();
-        MainService.mWebsocket.send(msgJsonStr);
-        return true;
+        return MainService.mWebsocket.send(msgJsonStr);
     }
 
     public static boolean sendActionAddSession(String userId) {
@@ -131,8 +131,7 @@
 
         String msgJsonStr = msgObject.toJSONString();
         MyLog.c("msgJsonStr:" + msgJsonStr);
-        MainService.mWebsocket.send(msgJsonStr);
-        return true;
+        return MainService.mWebsocket.send(msgJsonStr);
     }
 
     /**
@@ -157,8 +156,8 @@
 
         String msgJsonStr = msgObject.toJSONString();
         Log.e("TAG111", "发送消息:" + msgJsonStr);
-        MainService.mWebsocket.send(msgJsonStr);
-        return true;
+        // A refused frame never reaches the server, so no chat_record answer will follow it.
+        return MainService.mWebsocket.send(msgJsonStr);
     }
 
     public static boolean sendMsg(int sessionId, String msg) {
@@ -177,9 +176,14 @@
 
         String msgJsonStr = msgObject.toJSONString();
         MyLog.c("msgJsonStr:" + msgJsonStr);
-        MainService.mWebsocket.send(msgJsonStr);
-        // ChatSendEvent is posted right after the send, before any server reply; a rejection
-        // arrives later through onMessage as SocketFailEvent.
+        boolean sent = MainService.mWebsocket.send(msgJsonStr);
+        if (!sent) {
+            // The socket did not take the frame, so the server never sees it and no reply or
+            // SocketFailEvent will follow; no ChatSendEvent is posted either.
+            return false;
+        }
+        // ChatSendEvent is posted right after a successful hand-over, before any server reply; a
+        // rejection arrives later through onMessage as SocketFailEvent.
         EventBus.getDefault().post(new ChatSendEvent());
         return true;
     }
@@ -202,7 +206,11 @@
 
         String msgJsonStr = JSON.toJSONString(msgObject);
         MyLog.c("msgJsonStr:" + msgJsonStr);
-        MainService.mWebsocket.send(msgJsonStr);
+        boolean sent = MainService.mWebsocket.send(msgJsonStr);
+        if (!sent) {
+            // As in sendMsg: a refused frame is not reported as sent.
+            return false;
+        }
         EventBus.getDefault().post(new ChatSendEvent());
         return true;
     }
